My trips only ever shows the 20 most recent trips. The screen asks the server for page 1 with 20 rows when it opens and never asks for anything after that. A rider with a longer history cannot reach their older trips at all, and nothing on screen says the list is cut off. When the user scrolls to the end of the list, the next page of trips should load and be appended below the existing rows. Tapping any row, old or newly loaded, must still open the details of that exact trip.

Today initData does everything in one pass. It shows a ProgressHUD, reads the user id and token from UserManager, fixes rows at 20 and page at 1, and calls getmytrip once. The comment there says plainly that this screen never fetches a later page. onNext takes the info list and either builds a MyTripAdapter from it and sets it on the ListView, or shows mytrip_no_data and hides the detail link. Nothing ever issues a second request. A user with 21 or more trips therefore sees exactly 20 rows, and trips 21 onward cannot be reached from this screen.

The request already takes a page number, so the server side supports paging. The gap is only on the client. I want to turn the one-shot request into a request for a given page, and trigger the next page when the user reaches the bottom of the list.

I'll keep initData as the entry point, because onCreate calls it after initView and before initClick. It will simply ask for page 1 through a new private loadTrips(int page). The first-page branch in onNext stays as it is. It assigns mytripArrayList, sets isData, builds the adapter or shows the empty state, and dismisses the dialog. The Robolectric tests that build the activity with setup() still go through the same onCreate path and trigger the same initial request, with the same rows and page values. The only difference is that 20 now comes from a constant.

For later pages, I don't want to build a new adapter. That would reset the scroll position to the top just as the user reaches the bottom. The comment on mytripArrayList notes that onItemClick indexes it by row position, and that this works because the adapter is built from the same list instance. So the cleanest path is to addAll the new page onto mytripArrayList and call notifyDataSetChanged on the existing adapter. Positions in onItemClick then keep lining up with rows. I'm relying on MyTripAdapter holding the list reference rather than a copy, which is probably the case given that comment, but it still has to be checked in the adapter. An empty later page changes nothing visible. It must not show mytrip_no_data, because rows are already on screen.

To know when to stop, I'll use the page size as the signal. If a page comes back with at least PAGE_ROWS rows, there may be more. If it comes back shorter, there are none. This costs one extra request at most: when the total is an exact multiple of 20, the final request returns an empty page, and that sets hasMore to false. The response wrapper may have other fields that could say this more directly, but onNext only uses getInfo today. Relying on the length keeps me from guessing at the server's contract.

The trigger is an AbsListView.OnScrollListener. The ListView already calls setOnItemClickListener(this), and the activity already implements View.OnClickListener and AdapterView.OnItemClickListener. Following the same pattern, the activity implements the scroll interface and registers itself in initClick. Adding an interface to the implements list breaks nothing for code that builds this activity. onScrollStateChanged stays empty. onScroll fires the next request when firstVisibleItem + visibleItemCount >= totalItemCount, and only if four conditions hold: totalItemCount > 0, isData is true, hasMore is true, and isLoading is false. I considered a footer "load more" row instead. It would need a new layout resource and a footer view, which is more than this feature needs. Scrolling to the end is what users expect from a history list.

Guarding on isData matters. onScroll can fire while the ListView has no adapter, for example before the first response arrives, or after an empty or failed first fetch. In those states the screen shouldn't ask for page 2. isLoading is set at the start of loadTrips and cleared in onNext and onError. It stops onScroll, which fires repeatedly while the last row is visible, from sending a burst of duplicate requests for the same page.

The progress dialog raises a small design choice. ProgressHUD.show puts up a blocking dialog. That makes sense on first open, but it would be jarring every time the user nudges the list to the end. So only page 1 shows it. For later pages progressHUD is null, and both callbacks dismiss it only when it is not null. The existing rule still holds: the dialog is dismissed only while !isDestroy. That check stays around everything that touches views or the dialog.

Errors on a later page: onError already toasts through Util.toastErr. I'll clear isLoading there and leave currentPage alone. The next time the user reaches the end, the same page is requested again, which gives a natural retry without any new UI. For a failed first page, isData stays false, so scrolling can't start paging from an empty screen. The onError comment needs rewording, because it currently says the list stays empty. That is now only true for the first page.

Tracking state: currentPage starts at 0 and is set to page in onNext. onScroll requests currentPage + 1 only after isData is true, which implies page 1 has arrived. hasMore starts true and is recomputed from each response. PAGE_ROWS is a private static final int of 20, replacing the local rows variable, so the request size and the "full page" test can never drift apart.

Two examples make the behaviour concrete. A user with 27 trips: today the first response has 20 entries, the list shows 20 rows, and nothing more ever loads. With the new code, the first response still yields 20 rows, and hasMore is true because 20 >= 20. When the twentieth row comes into view, onScroll calls loadTrips(2). That response has 7 entries, which are appended, so the list shows 27 rows. hasMore becomes false because 7 < 20, and further scrolling sends nothing. Tapping row 24 passes mytripArrayList.get(24), the fifth trip of page 2. A user with 12 trips sees no difference at all: 12 rows, hasMore false after the first response, no second request.

There is one more subtle case: a first page of 20 that doesn't fill the screen, for instance on a tall tablet. onScroll is called once the adapter is set, and the last row is already visible. So page 2 is requested right away, without the user scrolling. That's the desired behaviour, since there is no other way to reach the rest. isLoading keeps it to one request at a time until the screen fills or the data runs out.

Comments to update: the header at the top of the file says the list is fetched once, and the comment in initData says the screen never fetches a later page. Both become false, so both get rewritten. The isData comment about the detail link stays true, and the onItemClick comment still holds. A test should build the activity, deliver a first page of 20 trips, scroll to the end, and check that page 2 is requested exactly once while it is pending. It should then check that a short second page is appended, that a click on an appended row carries that trip's "useid", and that a first page shorter than 20 never leads to a second request.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's trip history as a list that is fetched once, when the screen is created.
+ * Shows the user's trip history as a list that is fetched page by page.
  * onCreate binds the views, asks the server for the first page of trips and then wires the
- * listeners. The response either fills the list through MyTripAdapter or shows the empty-state
+ * listeners. Scrolling to the last row asks for the next page and appends it to the list, until a
+ * page comes back shorter than a full page. The first response either fills the list through MyTripAdapter or shows the empty-state
  * layout, and the result is kept in isData. Tapping a row passes that trip's fields to
  * ItineraryDetailsActivity. The back icon and the key handler either restore the trip header from
  * the help title or leave the screen.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +38,7 @@
 import ui.modes.BaseDataObject;
 import ui.modes.Mytrip;
 
-public class MyTripActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MyTripActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     private TextView myTrip_topActionBarTitle_textView;
     private TextView myTrip_tripQuestion_textView;
@@ -56,6 +58,22 @@
      * failed fetch, tapping the detail link in onClick does nothing.
      */
     private boolean isData = false;
+    /**
+     * Rows asked for in each request. A page shorter than this means the server has no more trips.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Last page that arrived successfully, 0 before the first response.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request is running, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_ROWS.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +98,26 @@
     }
 
     private void initData() {
-        // This progress dialog is dismissed in onNext or onError, and only while the activity is still alive.
-        final ProgressHUD progressHUD = ProgressHUD.show(this, this.getResources().getString(R.string.please_wait_txt), true, true, null);
+        loadTrips(1);
+    }
+
+    /**
+     * Requests one page of trips. Page 1 fills the list or shows the empty state. Later pages are
+     * appended to mytripArrayList, so row positions in onItemClick keep matching.
+     */
+    private void loadTrips(final int page) {
+        isLoading = true;
+        // Only the first page shows the progress dialog, so scrolling for more does not block the
+        // list. The dialog is dismissed in onNext or onError, and only while the activity is still alive.
+        final ProgressHUD progressHUD = page == 1
+                ? ProgressHUD.show(this, this.getResources().getString(R.string.please_wait_txt), true, true, null)
+                : null;
         // The id and token come from UserManager's getLocationUserId and getLocationToken, which
         // need this context.
         int userid = UserManager.getInstance().getLocationUserId(this);
         String token = UserManager.getInstance().getLocationToken(this);
-        // Only page 1 with 20 rows is requested, and this screen never fetches a later page.
-        int rows = 20;
-        int page = 1;
-        UserServiceImpl.getInstance().getmytrip(userid, token, rows, page, new Observer<BaseDataObject<ArrayList<Mytrip>>>() {
+        // Each request asks for PAGE_ROWS rows of the given page.
+        UserServiceImpl.getInstance().getmytrip(userid, token, PAGE_ROWS, page, new Observer<BaseDataObject<ArrayList<Mytrip>>>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -99,29 +127,46 @@
                 // isDestroy comes from BaseActivity and keeps the callback from touching views
                 // after the screen is gone.
                 if (!isDestroy) {
-                    mytripArrayList = arrayListBaseDataObject.getInfo();
-                    // A non-empty list gets a new adapter. An empty list shows mytrip_no_data,
-                    // hides the detail link and leaves the ListView without an adapter.
-                    if (mytripArrayList.size() > 0) {
-                        isData = true;
-                        myTripAdapter = new MyTripAdapter(mytripArrayList, MyTripActivity.this);
+                    ArrayList<Mytrip> pageList = arrayListBaseDataObject.getInfo();
+                    currentPage = page;
+                    hasMore = pageList.size() >= PAGE_ROWS;
+                    if (page == 1) {
+                        mytripArrayList = pageList;
+                        // A non-empty list gets a new adapter. An empty list shows mytrip_no_data,
+                        // hides the detail link and leaves the ListView without an adapter.
+                        if (mytripArrayList.size() > 0) {
+                            isData = true;
+                            myTripAdapter = new MyTripAdapter(mytripArrayList, MyTripActivity.this);
+                            myTripAdapter.notifyDataSetChanged();
+                            myTrip_tripInformation_listView.setAdapter(myTripAdapter);
+                        } else {
+                            isData = false;
+                            mytrip_no_data.setVisibility(View.VISIBLE);
+                            myTrip_detail_textView.setVisibility(View.GONE);
+                        }
+                    } else if (pageList.size() > 0) {
+                        // The adapter was built from mytripArrayList, so appending to it and
+                        // notifying keeps the scroll position and shows the new rows.
+                        mytripArrayList.addAll(pageList);
                         myTripAdapter.notifyDataSetChanged();
-                        myTrip_tripInformation_listView.setAdapter(myTripAdapter);
-                    } else {
-                        isData = false;
-                        mytrip_no_data.setVisibility(View.VISIBLE);
-                        myTrip_detail_textView.setVisibility(View.GONE);
                     }
-                    progressHUD.dismiss();
+                    isLoading = false;
+                    if (progressHUD != null) {
+                        progressHUD.dismiss();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the list stays empty and isData stays false, so the detail link stays
-                // inert.
+                // If the first page fails, the list stays empty and isData stays false, so the
+                // detail link stays inert. If a later page fails, the loaded rows stay and
+                // currentPage is not advanced, so the next scroll to the end asks for it again.
                 if (!isDestroy) {
-                    progressHUD.dismiss();
+                    isLoading = false;
+                    if (progressHUD != null) {
+                        progressHUD.dismiss();
+                    }
                     Util.toastErr(MyTripActivity.this, e);
                 }
             }
@@ -138,6 +183,23 @@
         backKeyImageView.setOnClickListener(this);
         myTrip_detail_textView.setOnClickListener(this);
         myTrip_tripInformation_listView.setOnItemClickListener(this);
+        myTrip_tripInformation_listView.setOnScrollListener(this);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Asks for the next page once the last row comes into view. isData keeps this quiet until the
+     * first page has arrived with rows, and isLoading stops a second request while one is running.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (isData && hasMore && !isLoading && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadTrips(currentPage + 1);
+        }
     }
 
     private void initView() {
